The VPN status snapshot only carries the status name, a connected flag and the raw uplink and downlink totals. Anything showing the connection to the user cannot tell how fast traffic is moving right now or how long the current connection has been up. Each consumer would have to keep its own timers and diff successive totals, and those would drift from the state this class already tracks. The snapshot should also report per-second uplink and downlink rates, when the current connection began and how long it has lasted. All of these should read 0 whenever the status is not CONNECTED.

Today the manager keeps four pieces of state in static fields: the listener, the status and the two traffic counters. `getStatusMap` turns the status and counters into a four-entry map. `setTraffic` stores new counter values only while the status is CONNECTED and then notifies the listener. `setStatus` and `setConnected` change the status, call `resetTraffic` for anything other than CONNECTED, and notify as well. The listener is the channel handler, which probably forwards each map to the UI layer.

The gap is that the snapshot holds no time at all. The counters are replaced wholesale on each update, so they are probably cumulative totals reported by the tunnel. A screen showing "1.2 MB/s" or "connected for 00:14:03" would have to remember the previous total, remember when it arrived, and notice on its own when a connection starts. This class already knows exactly when CONNECTED is entered and left and when each accepted traffic update arrives. It is the natural owner of those derived numbers, and keeping them here means they are reset by the same rules that reset the counters.

I want four new entries appended to the map: `uplinkRate`, `downlinkRate`, `connectedSince` and `duration`. The existing four keys keep their names, values and order. `mapOf` with pairs preserves insertion order, so consumers that look up the old keys see no difference. Consumers that compare whole maps will see the new keys, and that is the point of the change.

For the start time, a small `updateConnectedSince(previous, next)` helper handles transitions. Leaving CONNECTED clears the start time to 0. Entering CONNECTED from any other status records `System.currentTimeMillis()`. Setting CONNECTED while already CONNECTED leaves it alone. That last case matches how the counters already behave: `setStatus(CONNECTED)` repeated does not reset them, and the connection clock should not restart either. Both `setStatus` and `setConnected` capture the previous status before overwriting it and pass both values to the helper. `setConnected` can only produce CONNECTED or DISCONNECTED, so it goes through the same helper rather than duplicating the logic. Wall-clock milliseconds are right for `connectedSince` because a UI may want to display it as a time of day. `getConnectedDuration` derives the elapsed milliseconds from it at snapshot time, clamped at 0 in case the wall clock is set backwards.

For the rates, wall-clock time is the wrong base. A clock adjustment between two updates would give a negative or huge interval. So `setTraffic` samples `System.nanoTime()` and keeps the previous sample in `lastTrafficNanos`, with a separate `hasTrafficSample` flag. I use a flag instead of treating 0 as "no sample" because `nanoTime` has an arbitrary origin and 0 is not a safe sentinel. On each accepted update after the first, the rate is the counter delta scaled to one second.

Two edge cases shape `ratePerSecond`. If the new total is below the old one, the counter has probably started over, for example after the core restarted. A negative rate would be nonsense, so that reading gives 0 and simply becomes the new baseline. The multiplication by 1e9 is done in double, not long, so a large delta cannot overflow before the division. If two updates land on the same nanosecond reading, the elapsed time is not positive and the rates are left as they were. The baseline still moves forward.

`resetTraffic` now also zeroes both rates and drops the traffic sample. Every status other than CONNECTED already goes through it, so CONNECTING, DISCONNECTING, ERROR and DISCONNECTED all give rates of 0. The next connection then starts with no stale baseline. Together with the start-time helper, a snapshot outside CONNECTED always has 0 in all four new entries. The initial state is DISCONNECTED with every new field at its zero default, so that holds before any call too.

Some existing behaviour matters here. Traffic updates arriving while CONNECTING are still dropped before any timing happens, so they neither set a baseline nor notify. After `setConnected(true)` the first accepted update only establishes the baseline and reports rates of 0. Rates appear from the second update on.

Here is a worked example. Say the status is CONNECTED, the counters stand at uplink 10 and downlink 20 from an earlier update, and `setTraffic(2010, 4020)` arrives two seconds later. Today the listener receives status "connected", isConnected true, uplink 2010 and downlink 4020, and nothing else. With the new lines it receives those same four entries followed by uplinkRate 1000 and downlinkRate 2000. It also gets connectedSince, the millisecond time CONNECTED was entered, and duration, the milliseconds since then. If the next update instead reports uplink 50 after the core restarted, uplinkRate becomes 0 rather than a negative figure.

A second example is `setStatus(DISCONNECTING)` during a connection. Today the map becomes "disconnecting", false, 0, 0. Now it also carries 0 for both rates, 0 for connectedSince and 0 for duration. The next entry into CONNECTED records a fresh start time.

Several comments need updating. The class header promised only that counters are zeroed and now also describes the rates and the start time. The `getStatusMap` example lists only the four old entries and gets the new ones. The `setStatus` comment about repeated CONNECTED keeping the current values now also mentions the start time. The `setTraffic` comment about silently dropped updates stays true as it stands.

Tests should pin down several things. Rates are 0 on the first accepted update and positive on a later one. A decreasing counter gives a rate of 0. `connectedSince` is set on entering CONNECTED, survives a repeated `setStatus(CONNECTED)`, and returns to 0 on DISCONNECTING and ERROR. All four new entries are 0 in the map after any non-CONNECTED transition. The service test collects every map the listener receives. Any assertion there that compares whole maps still has to be checked, because `connectedSince` and `duration` depend on the clock and are better asserted by key.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the VPN status and the last traffic counters, all kept in static fields
  * behind the single INSTANCE. Each status change, and each traffic update while connected, pushes
- * a fresh snapshot map to the one registered listener. Counters are zeroed whenever the status
- * becomes anything other than CONNECTED.
+ * a fresh snapshot map to the one registered listener. Counters and the per-second rates derived
+ * from them are zeroed whenever the status becomes anything other than CONNECTED. The moment a
+ * CONNECTED period begins is remembered until the status leaves CONNECTED, so the snapshot can
+ * report how long the connection has been up.
  */
 package cc.galvefen.free.jp.galvefen.vpn;
 
@@ -24,6 +26,17 @@
     private static Status status = Status.DISCONNECTED;
     private static long uplink;
     private static long downlink;
+    /**
+     * Wall-clock milliseconds at which the current CONNECTED period began, or 0 when not connected.
+     */
+    private static long connectedSince;
+    /**
+     * Monotonic time of the last accepted traffic update; only meaningful while hasTrafficSample.
+     */
+    private static long lastTrafficNanos;
+    private static boolean hasTrafficSample;
+    private static long uplinkRate;
+    private static long downlinkRate;
 
     public enum Status {
         DISCONNECTED,
@@ -45,6 +58,21 @@
     private final void resetTraffic() {
         uplink = 0L;
         downlink = 0L;
+        uplinkRate = 0L;
+        downlinkRate = 0L;
+        hasTrafficSample = false;
+    }
+
+    /**
+     * Per-second rate between two readings of a cumulative counter taken elapsedNanos apart. A
+     * reading below the previous one means the counter started over, which gives 0 rather than a
+     * negative rate.
+     */
+    private final long ratePerSecond(long previous, long current, long elapsedNanos) {
+        if (current < previous || elapsedNanos <= 0L) {
+            return 0L;
+        }
+        return (long) ((current - previous) * 1.0e9d / elapsedNanos);
     }
 
     public final Function1 getListener() {
@@ -56,14 +84,36 @@
     }
 
     /**
+     * Wall-clock time in milliseconds at which the current CONNECTED period began, or 0 when the
+     * status is not CONNECTED.
+     */
+    public final long getConnectedSince() {
+        return connectedSince;
+    }
+
+    /**
+     * Milliseconds spent in the current CONNECTED period, or 0 when the status is not CONNECTED.
+     */
+    public final long getConnectedDuration() {
+        if (connectedSince == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - connectedSince);
+    }
+
+    /**
      * Produces the snapshot sent to the listener. For example, CONNECTED with uplink 10 and
-     * downlink 20 gives status "connected", isConnected true, uplink 10 and downlink 20.
+     * downlink 20 gives status "connected", isConnected true, uplink 10 and downlink 20, followed by
+     * uplinkRate and downlinkRate per second, connectedSince as the start time in milliseconds and
+     * duration as the milliseconds connected so far. Outside CONNECTED those last four are all 0.
      */
     public final Map<String, Object> getStatusMap() {
         // Locale.ROOT keeps the lowercased name independent of the device locale.
         String lowerCase = status.name().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return MapsKt.mapOf(new kotlin.Pair("status", lowerCase), new kotlin.Pair("isConnected", Boolean.valueOf(status == Status.CONNECTED)), new kotlin.Pair("uplink", Long.valueOf(uplink)), new kotlin.Pair("downlink", Long.valueOf(downlink)));
+        return MapsKt.mapOf(new kotlin.Pair("status", lowerCase), new kotlin.Pair("isConnected", Boolean.valueOf(status == Status.CONNECTED)), new kotlin.Pair("uplink", Long.valueOf(uplink)), new kotlin.Pair("downlink", Long.valueOf(downlink)),
+                new kotlin.Pair("uplinkRate", Long.valueOf(uplinkRate)), new kotlin.Pair("downlinkRate", Long.valueOf(downlinkRate)),
+                new kotlin.Pair("connectedSince", Long.valueOf(connectedSince)), new kotlin.Pair("duration", Long.valueOf(getConnectedDuration())));
     }
 
     /**
@@ -71,7 +121,9 @@
      * setStatus.
      */
     public final void setConnected(boolean connected) {
+        Status previous = status;
         status = connected ? Status.CONNECTED : Status.DISCONNECTED;
+        updateConnectedSince(previous, status);
         if (!connected) {
             resetTraffic();
         }
@@ -88,11 +140,25 @@
         listener = newListener;
     }
 
+    /**
+     * Records the start of a CONNECTED period when it is entered from another status, keeps it
+     * while CONNECTED is set again, and clears it for every other status.
+     */
+    private final void updateConnectedSince(Status previous, Status next) {
+        if (next != Status.CONNECTED) {
+            connectedSince = 0L;
+        } else if (previous != Status.CONNECTED) {
+            connectedSince = System.currentTimeMillis();
+        }
+    }
+
     public final void setStatus(Status newStatus) {
         Intrinsics.checkNotNullParameter(newStatus, "newStatus");
+        Status previous = status;
         status = newStatus;
-        // Moving to CONNECTING, DISCONNECTING, ERROR or DISCONNECTED zeroes the counters, while
-        // setting CONNECTED again keeps the current values.
+        updateConnectedSince(previous, newStatus);
+        // Moving to CONNECTING, DISCONNECTING, ERROR or DISCONNECTED zeroes the counters and rates,
+        // while setting CONNECTED again keeps the current values and the connection start time.
         if (newStatus != Status.CONNECTED) {
             resetTraffic();
         }
@@ -106,6 +172,14 @@
         // Updates are dropped silently unless the status is CONNECTED, and no notification is sent
         // for them.
         if (status == Status.CONNECTED) {
+            long now = System.nanoTime();
+            long elapsed = now - lastTrafficNanos;
+            if (hasTrafficSample && elapsed > 0L) {
+                uplinkRate = ratePerSecond(uplink, newUplink, elapsed);
+                downlinkRate = ratePerSecond(downlink, newDownlink, elapsed);
+            }
+            lastTrafficNanos = now;
+            hasTrafficSample = true;
             uplink = newUplink;
             downlink = newDownlink;
             Function1 currentListener = listener;
